A popup panel loses track of whether it is open when show and dismiss calls overlap. Dismissing a panel that was never shown leaves it impossible to close once it does appear: the back key is swallowed and nothing happens. Asking for the panel again while it is still sliding out is silently ignored, so the user ends up with no panel. The most recent request should win in both cases, a panel on screen should always be closable, and the dismiss listener should still be told once, with the same value, for each completed slide-out.

The popup keeps its lifecycle in two booleans, isShowing and isDismissing, plus the question of whether popupView has a parent. show2 looks at the first and the parent, dismiss looks only at the second, and onDismissed resets both. Each method is reasonable alone, but nothing ties the flags together, so they can reach combinations that no method expects. That is the root of both problems.

The worse one starts with dismiss on a popup that is not up. The only check is isDismissing, which is false, so it becomes true and the slide-out starts on a container that is not attached to anything. A detached view is not drawn, so that animation has no way to progress, onAnimationEnd never arrives, and onDismissed never gets to reset the flag. The popup now believes it is being dismissed although it was never on screen.

Take a fresh popup and call dismiss(true), show2(), dismiss(true). After the first call isDismissing is true and isShowing is false. show2 finds no parent and a false flag, so it sets isShowing to true and attaches the overlay. The third call sees isDismissing still true and returns. The back key goes the same way: the key listener sees isShowing, calls dismiss, gets nothing from it and still returns true, so the key is consumed as well. Only a direct onDismissed call gets the user out.

The second problem is a show request that arrives during the slide-out. Take show2(), then dismiss(false), then show2() while the container is still moving. The overlay still has its parent and isShowing is still true, so the second show2 returns at once. The animation ends, onDismissed(false) runs, the listener hears false, and the screen is empty although the last thing anyone asked for was the panel. The two share panels built on this class call show2, dismiss(true) and dismiss(false), so a fast reselection while a panel leaves could plausibly hit this.

I want a single lifecycle value in place of the two booleans: HIDDEN, SHOWN and DISMISSING. The impossible combination of dismissing but not showing then cannot be written down. I could add a check of isShowing at the top of dismiss, and that would cure the first problem, but the second needs show2 to tell a panel that is up from one that is leaving, and with two flags each method would have to combine them correctly again. One value makes each method a short decision on where the popup stands.

For a show during the slide-out there are two candidate behaviours. One is to abort the animation and slide back in. The other is to let the slide-out finish and then show again. Aborting looks snappier, but the dismiss had already been accepted, and its listener would either never hear about it or hear about it while the panel is on its way back. The boolean passed to the listener probably matters to whoever receives it, so I prefer to let the dismissal complete, notify as today, and only then reopen. The cost is a wait of whatever remains of the animation.

That means remembering the request. show2 in the DISMISSING state sets reopenAfterDismiss and returns; a further dismiss in that state clears it again, so the last call decides. A second dismiss still does not restart the animation and still does not replace the value the listener receives: the first call's isAnim is kept in dismissIsAnim, just as the present code captures it for the first call and ignores later ones.

With the new states the first example runs differently. The initial dismiss(true) finds HIDDEN and returns, leaving nothing behind. show2 moves to SHOWN and attaches the overlay. The next dismiss(true) moves to DISMISSING, the slide-out plays, and onDismissed(true) returns the popup to HIDDEN and notifies the listener once. In the second example, show2 during the slide-out sets the reopen request; the listener gets false, and then the panel comes up again in state SHOWN.

The reopening belongs in the posted step and not in onDismissed itself. onDismissed is public and documented as callable directly to remove the overlay with no animation, and a caller doing that wants the panel gone, including any pending request to bring it back. So onDismissed clears the request, and finishDismiss reads it beforehand, calls onDismissed, and only then calls show2. It also checks isShowing() first, because a listener may itself show the popup from inside its callback, and in that case there is nothing left to do.

The direct call exposes one more overlap worth closing while the lifecycle is being reworked. The removal is posted after the animation ends, so there is a short window in which the runnable is queued but has not run. If onDismissed is called directly in that window and show2 follows, the stale runnable today takes down the freshly opened panel and notifies again. Making the runnable a field lets onDismissed withdraw it with removeCallbacks. The end callback also checks for DISMISSING before posting, which covers a direct call made while the animation is still running. Posting itself has to stay, since removing the overlay from inside the animation callback is what the existing comment avoids.

Several things stay deliberately as they are. isAnim continues to reach only the listener, and the slide-out plays for dismiss(false) too; changing that would alter how the panels leave the screen. isShowing() keeps its parent check and answers true throughout the slide-out, because a caller asking then does still have an overlay on screen. The back key is likewise consumed during the slide-out, now through state != State.HIDDEN, and a back press there additionally cancels a pending reopen, which fits what the user means by it.

I also keep installing the animation listener at the moment of dismissal, not when the animation is created. createOutAnimation can be overridden, and an overriding class might attach a listener of its own; the present code replaces it at dismiss time, and doing the same keeps that order unchanged. The listener and the runnable can become fields because neither captures a parameter any more. All of this presumably runs on the main thread, as view code must, so plain fields suffice. The class comment mentions clearing both flags and has to describe the reopening and the new reset instead.

What I do not try to solve is an overlay removed by someone else, for instance by the activity replacing its content while the panel is up. The popup would still hold SHOWN, and a slide-out on the detached container would not end, much as happens at present. That is a separate question about following the activity's content, and calling onDismissed directly remains a way out.

Tests should drive the sequences above on a real or simulated activity with the animations allowed to finish. They should pin that dismiss before show2 has no effect and the later dismiss closes the panel; that show2 during the slide-out yields exactly one notification with the original boolean and then a visible panel; that show2 followed by dismiss during the slide-out ends hidden; and that a direct onDismissed in the middle of a slide-out notifies once and does not disturb a show2 made right afterwards.

@@ -4,7 +4,8 @@
  * order matters: initWindow must create contentContainer before the subclass layout is inflated
  * into it, and onPreInit runs just before that inflation. show2 attaches the overlay and slides
  * the container in. dismiss plays the slide-out, and after it ends, onDismissed detaches the
- * overlay, clears both flags and notifies dismissListener.
+ * overlay, returns the state to HIDDEN and notifies dismissListener. A show2 made during the
+ * slide-out is kept and carried out after that, unless another dismiss withdraws it.
  */
 package com.calrovia.share.panel.popup;
 
@@ -29,8 +30,18 @@
     private ViewGroup contentParent;
     private ViewGroup popupView;
     protected ViewGroup contentContainer;
-    private boolean isShowing;
-    private boolean isDismissing;
+    private enum State {
+        HIDDEN,
+        SHOWN,
+        // The slide-out is running, or has ended and the posted removal has not run yet.
+        DISMISSING
+    }
+
+    private State state = State.HIDDEN;
+    // Set by a show2 made while DISMISSING; carried out once the overlay is removed.
+    private boolean reopenAfterDismiss;
+    // The isAnim of the dismiss call that started the slide-out.
+    private boolean dismissIsAnim;
     private final FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
     protected Context context;
     protected PopupDismissListener dismissListener;
@@ -48,6 +59,39 @@
      * 对话框位置
      */
     private int gravity = Gravity.BOTTOM;
+
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, since onDismissed clears the request.
+            boolean reopen = reopenAfterDismiss;
+            onDismissed(dismissIsAnim);
+            // The listener may already have shown the popup again itself.
+            if (reopen && !isShowing()) {
+                show2();
+            }
+        }
+    };
+
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A direct onDismissed call may have finished the dismissal already.
+            if (state == State.DISMISSING) {
+                // Removal is posted to run on a later message loop turn, not inside the animation
+                // callback.
+                contentParent.post(finishDismiss);
+            }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * context must be an Activity, since initWindow casts it to reach the window.
@@ -77,7 +121,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed only while showing; otherwise it passes on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && isShowing) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && state != State.HIDDEN) {
                     dismiss(true);
                     return true;
                 }
@@ -98,48 +142,38 @@
     }
 
     public void show2() {
+        // The overlay is still attached during the slide-out, so showing waits for its removal.
+        if (state == State.DISMISSING) {
+            reopenAfterDismiss = true;
+            return;
+        }
         // Prevents adding the overlay twice; addView throws for a view that already has a parent.
         if (isShowing()) {
             return;
         }
-        isShowing = true;
+        state = State.SHOWN;
         showView(popupView);
     }
 
     public boolean isShowing() {
-        return popupView.getParent() != null || isShowing;
+        return popupView.getParent() != null || state != State.HIDDEN;
     }
 
     public void dismiss(final boolean isAnim) {
-        // Further dismiss calls during the slide-out are ignored until onDismissed resets the
-        // flag.
-        if (isDismissing) {
-            return;
-        }
-        isDismissing = true;
+        // With no overlay attached the out animation would never end.
+        if (state == State.HIDDEN) {
+            return;
+        }
+        // Further dismiss calls during the slide-out only withdraw a show2 made since it began.
+        if (state == State.DISMISSING) {
+            reopenAfterDismiss = false;
+            return;
+        }
+        state = State.DISMISSING;
 
         // isAnim only reaches the listener; the out animation plays either way.
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted to run on a later message loop turn, not inside the animation
-                // callback.
-                contentParent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDismissed(isAnim);
-                    }
-                });
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        dismissIsAnim = isAnim;
+        outAnimation.setAnimationListener(slideOutListener);
         contentContainer.startAnimation(outAnimation);
     }
 
@@ -147,9 +181,11 @@
      * Also callable directly, which removes the overlay with no animation.
      */
     public void onDismissed(boolean isAnim) {
+        // On a direct call, a removal still queued by the slide-out must not hit a later show2.
+        contentParent.removeCallbacks(finishDismiss);
         contentParent.removeView(popupView);
-        isShowing = false;
-        isDismissing = false;
+        state = State.HIDDEN;
+        reopenAfterDismiss = false;
         if (dismissListener != null) {
             this.dismissListener.onDismiss(this, isAnim);
         }
